The color set pairs each container color (primary, secondary, tertiary, background, surface, error, inverseSurface) with an "on" color meant to be drawn over it, but nothing in the class expresses that pairing. Code holding a container color and wanting the matching content color has to compare it against every field itself and pick the right partner, repeating the same table wherever it is needed. The class should be able to answer "what goes on top of this color?", with a caller-chosen result when the color is not one of its containers. It should also be able to say whether a color is one of its containers at all.

Today the class is a plain value holder: sixteen public long fields set by the constructor, plus equals and hashCode. The names show a clear structure. Seven of the fields are containers, and each has a partner: primary and onPrimary, secondary and onSecondary, tertiary and onTertiary, background and onBackground, surface and onSurface, error and onError, inverseSurface and inverseOnSurface. Outline and scrim stand alone. That pairing is the main thing a scheme like this is used for, yet it exists only in the field names. Anyone who holds a color and wants the content color for it has to write a chain of comparisons against the fields.

Such a chain is easy to get subtly wrong in two ways. The first is comparing colors with == instead of ColorValues.equalsColor, which is what equals in this class uses for every field. The second is a different order of checks, which matters whenever two containers hold the same value. Putting the lookup in the class gives one place where the pairing, the comparison and the order are fixed.

I plan to add contentColorFor(long container, long fallback). It returns the partner of the first container that matches the argument through ColorValues.equalsColor, and it returns fallback when none matches. I also plan to add isContainerColor(long color), which reports whether any container matches. Both rest on a private containerIndex helper. That helper walks the seven containers in declaration order and returns the position of the first match, or -1. The switch in contentColorFor maps each index to its on-color, and isContainerColor simply checks for a non-negative index. This way the list of containers and its order are written once.

Another option would be to return a sentinel when nothing matches. The class has no unspecified color value of its own to return, though; only hashCode reads ColorValues.unspecifiedHash. Picking some long as a "no color" marker would quietly give meaning to a value that may also be a real color. A fallback argument leaves that choice to the caller. A caller who wants to tell "no match" apart from a real answer can ask isContainerColor first. Throwing on a miss would be too harsh, because looking up an arbitrary color is a normal thing to do.

Outline and scrim are not containers, so they get no partner. A color that equals only outline or scrim yields the fallback, and isContainerColor returns false for it. Asking for the content color of an on-color is also a miss unless that value happens to equal some container. Ties are the main edge case. When background and surface hold the same value, the lookup returns onBackground, because background comes before surface in the walk. I state that order in the method's comment so the result is defined and not accidental. The same goes for primary against every later container.

Take an example scheme with primary 1, onPrimary 2, background 5, onBackground 6, surface 5, onSurface 7, and the other fields distinct from these. contentColorFor(1, 0) returns 2. contentColorFor(5, 0) returns 6 and not 7. contentColorFor(99, 0) returns 0, and isContainerColor(99) is false. Without these methods, the same answers need a caller-side chain of comparisons. A caller that reads onSurface first would answer 7 for the value 5.

The new members do not change any existing behaviour. The constructor, the fields, equals and hashCode stay as they are, and the fields remain public. Code elsewhere that casts an object to ToggleColors and reads its fields keeps compiling and keeps getting the same values. The class comment at the top describes only storage and equality today, so I extend it to mention the lookup and its order. The helper allocates a small array on each call. That seems acceptable for a lookup of this kind, and it keeps the container list in a single place and not spread over seven near-identical if blocks.

A test should pin down a few things. Each of the seven containers must map to its own on-color. Outline, scrim and an unrelated value must return the supplied fallback, and isContainerColor must be false for them. The background-before-surface tie must resolve to onBackground. A further check would confirm that matching goes through ColorValues.equalsColor, using two values that compare equal there.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of sixteen colors held as long values, with value equality. equals compares each
  * color in declaration order through ColorValues.equalsColor and stops at the first mismatch.
- * hashCode chains StringUtils.hashLong over the same fields in the same order.
+ * hashCode chains StringUtils.hashLong over the same fields in the same order. contentColorFor
+ * maps a container color (primary, secondary, tertiary, background, surface, error or
+ * inverseSurface, checked in that order) to the color drawn on top of it.
  */
 package unnamed;
 
@@ -44,6 +46,41 @@
         this.inverseSurface = inverseSurface;
         this.inverseOnSurface = inverseOnSurface;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the color meant to be drawn on top of the given container color. The container is
+     * matched through ColorValues.equalsColor against primary, secondary, tertiary, background,
+     * surface, error and inverseSurface in that order, so the first equal container wins; fallback
+     * is returned when none of them matches.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        switch (containerIndex(container)) {
+            case 0:
+                return this.onPrimary;
+            case 1:
+                return this.onSecondary;
+            case 2:
+                return this.onTertiary;
+            case 3:
+                return this.onBackground;
+            case 4:
+                return this.onSurface;
+            case 5:
+                return this.onError;
+            case 6:
+                return this.inverseOnSurface;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Whether the color equals one of the container colors that contentColorFor knows a content
+     * color for; outline and scrim are not containers.
+     */
+    public final boolean isContainerColor(long color) {
+        return containerIndex(color) >= 0;
     }
 
     @Override
@@ -119,4 +156,15 @@
         // chain result h and a scrim of 3 give h + 3.
         return Long.hashCode(this.scrim) + hash;
     }
+
+    // Position of the first container equal to color, in the order contentColorFor documents, or -1.
+    private int containerIndex(long color) {
+        long[] containers = {this.primary, this.secondary, this.tertiary, this.background, this.surface, this.error, this.inverseSurface};
+        for (int i = 0; i < containers.length; i++) {
+            if (ColorValues.equalsColor(color, containers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
